The update dialog only reports the user's decision when one of its two buttons is tapped. If the user leaves it with the back key, or by touching outside it when the dialog allows that, it simply closes and the caller's handler never hears anything. A caller waiting for the 0 or 1 message then stays stuck. Leaving the dialog this way should count as declining the update and send the same message as the cancel button. Each showing of the dialog should also report exactly one answer, even if a button is tapped twice quickly.

The dialog returns its answer through an optional Handler. The click listener switches on the view id. For the cancel button it sends an empty message with what 0, and for the submit button it sends one with what 1. Both paths then call dismiss(). When the handler is null, because one of the first two constructors was used, no message is sent and the dialog is still dismissed. That behaviour is intended and I keep it.

The gap is every other way the dialog can close. In the framework, the back key on a cancelable dialog and a touch outside a dialog set to cancel on outside touch both go through Dialog.cancel(). That method dismisses the window without touching our buttons. Nothing in this class hooks that path. So a back press today closes the dialog and the handler gets no message at all. A caller that passes a handler is clearly waiting for a 0 or a 1, for example to decide whether to start a download or go on with the old version. It gets neither, and whatever it was holding back stays held. From the user's side, pressing back on "do you want to update?" means "no". The cancel message is the right answer to deliver.

There are two obvious ways to catch that path. One is to register an OnCancelListener inside onCreate. The other is to override cancel() itself. The listener looks lighter, but Dialog keeps a single cancel listener. Any caller that later calls setOnCancelListener on this dialog would silently replace ours, and the bug would come back. Overriding cancel() cannot be displaced from outside, and both the back key and outside touches already route through it. So I override it: it reports 0 and then calls super.cancel(). One consequence a caller will notice is that calling cancel() on the dialog from code now also delivers the 0 message. That is consistent: cancelling is declining.

Once two routes can report an answer, I need to make sure only one answer goes out per showing. The button paths call dismiss(), not cancel(), so they do not trigger the new override. Still, a stray programmatic cancel() after a button has answered should not send a second, contradictory message. The same applies to a second tap on a button. If two click events are queued before the window has gone, today both run the switch. A quick double tap on submit can then post two messages with what 1, and a caller that starts a download on each would start it twice. A small boolean guard fixes both cases. The first report sets it, and later reports are ignored.

That guard has to be reset, or a dialog instance that is shown a second time could never answer again. Dialog calls onStart() every time it is shown, so I override onStart(), call super, and clear the flag there. I do not reset it in onCreate, because onCreate runs only once per instance and would not cover re-showing.

To keep the rule in one place, I move the send into a private helper that takes the what value. It returns early if an answer was already sent for this showing. Otherwise it marks the answer as sent and posts the empty message when the handler is not null. The click listener's two cases become a call to the helper with 0 or 1, followed by dismiss() as before. The comment about the null handler moves with the check into the helper, where it still holds. The cancel() override uses the same helper with 0. The message values stay 0 and 1, and dismissal after a button tap is unchanged, so existing handlers that switch on msg.what need no change.

The file's header comment describes the contract as cancel and submit buttons mapping to 0 and 1. It should now say that back-key and outside-touch cancellation also report 0 and that each showing reports once. I update that wording so the header and the code agree. The comment on the handler field still says that with a null handler the buttons just dismiss. That remains true, so it stays. I add the flag next to it with a short comment.

Two examples. A dialog built with the three-argument constructor is shown, and the user presses back. Today the dialog closes and the handler receives nothing. With the change, cancel() runs, the helper sees the flag false, sets it, and sends what 0, and then the dialog closes. The user then double-taps submit on a fresh showing. onStart has cleared the flag, so the first tap sends what 1 and dismisses, and a second queued tap finds the flag set and sends nothing. Today that second tap would post another what 1.

Edge cases. With a null handler the flag still flips, but no message is posted, so the behaviour matches today apart from the skipped duplicate work. If cancel() is called before the dialog was ever shown, the flag starts false, so one 0 goes out, which is a reasonable answer. Tests should pin down four things: back press delivers exactly one message with what 0, each button delivers exactly one message with its value even when clicked twice, a cancel after a button answer adds nothing, and showing the same instance again allows a new answer.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists new-version features and asks the user to cancel or accept an update. The
  * choice goes back to the caller as an empty message on an optional Handler, with what set to 0
- * for cancel and 1 for submit, and then the dialog dismisses itself. The feature lines come from a
+ * for cancel and 1 for submit, and then the dialog dismisses itself. Leaving the dialog with the
+ * back key or an outside touch counts as cancel and also sends 0. Each showing reports at most one
+ * answer, however many taps or cancels arrive before it closes. The feature lines come from a
  * fixed two-item list and are shown numbered by an inner ArrayAdapter.
  */
 package com.midero.uplus.activity;
@@ -37,6 +39,10 @@
 	 * and the buttons just dismiss the dialog.
 	 */
 	private Handler handler;
+	/**
+	 * True once an answer has been reported for the current showing. Cleared in onStart.
+	 */
+	private boolean resultSent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,26 @@
 	}
 	
 	
+	/**
+	 * Clears the one-answer guard each time the dialog is shown, so an instance shown again after
+	 * being dismissed can report its new choice.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		resultSent = false;
+	}
+	
+	/**
+	 * The back key and touches outside the window go through here. They count as declining the
+	 * update, so the caller gets the same message as from the cancel button.
+	 */
+	@Override
+	public void cancel() {
+		sendResult(0);
+		super.cancel();
+	}
+	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(
@@ -74,17 +100,13 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.cancelBtn:
-				// With a null handler no message is sent; the dialog is dismissed either way.
-				if(handler != null){
-					handler.sendEmptyMessage(0);
-				}
+				// The dialog is dismissed whether or not a message goes out.
+				sendResult(0);
 				dismiss();
 				break;
 
 			case R.id.submmitBtn:
-				if(handler != null){
-					handler.sendEmptyMessage(1);
-				}
+				sendResult(1);
 				dismiss();
 				break;
 			default:
@@ -109,6 +131,21 @@
 		super(context, theme);
 		this.context = context;
 		this.handler = handler;
+	}
+	
+	/**
+	 * Sends the user's choice to the handler, at most once per showing. With a null handler no
+	 * message is sent. A second tap that arrives before the dismiss takes effect, or a cancel
+	 * after a button has already answered, is ignored.
+	 */
+	private void sendResult(int what) {
+		if(resultSent){
+			return;
+		}
+		resultSent = true;
+		if(handler != null){
+			handler.sendEmptyMessage(what);
+		}
 	}
 	
 	public List<String> getVersionFunc(){
